The Baidu map location field shows the address the user picks, but the form never receives it: asking the field for its result gives null even after a pick. The address also isn't drawn again when the field is bound to a new view, and a previously saved address can't be loaded back.

The field should hand over its address under its own component name, accept it back from form data in that same shape, and redraw it on every bind. A user's pick must win over later-arriving data. With nothing chosen, the result stays null.

The field exists to collect a location, yet its last step is missing. After a successful pick, `toSelector` writes the raw JSON to `mParsevm.cmJson`, parses it into `baiduMapVo` and puts `detail` into `selectorT2`. Then `getResult` returns null unconditionally. The user sees an address on the screen, while whoever collects the form's results gets nothing from this field.

The only other way out is `mParsevm.cmJson`, and that is a poor substitute. The comment beside it says that it is shared through the view model and that each pick overwrites it. A second map field on the same form would replace the first one's value. So the component has to remember its own JSON, and `getResult` must read from that and not from the shared field. I still write `cmJson` on each pick exactly as now, because other code probably reads it.

There are two neighbouring gaps with the same cause, namely that nothing outside `toSelector` handles the address. `onHandViewBinding` stores the new binding and sets the label, but it never puts the address back, so a fresh view starts without it even though `baiduMapVo` still holds it. And `onDataFetch` has an empty body, so an address that was submitted earlier cannot come back into the field. Handing the address over without being able to take it back would leave the feature half done, since opening a saved form would show a blank location and report null again.

For the result I want a map with one entry: the key is what `getSampleName()` returns, and the value is the JSON text that the search page delivered. I considered spreading the address fields directly into the returned map, but a field called `detail` could easily collide with another input's key once the results are merged. I also considered handing out the `BaiduMapAddressVo` itself. The text is safer, because the class may not model every property that the search page sends, and a round trip through it would silently lose the rest.

The weak point of that key is a form with two of these fields, since both report under the same name. The label would tell them apart, but it is display text and can be reworded or translated, so I don't want to build data on it. Whether the form configuration carries a proper identifier for each field still has to be checked; until then the component name is the one stable key this class owns. Each instance at least keeps its own address correctly.

Take a pick that returns `{"detail":"12 Harbour Road"}`. Under the present lines `selectorT2` shows "12 Harbour Road" and `getResult()` gives null. Under the new lines the text is the same, and `getResult()` gives a map whose only entry is `location-baidu` with the string `{"detail":"12 Harbour Road"}`. If the view is bound again afterwards, `onHandViewBinding` now writes "12 Harbour Road" into the new `selectorT2`, where today it does nothing with that view.

Going the other way, suppose `onDataFetch` receives that same map on a newly opened form. Today nothing happens. With the change the entry is parsed, the text appears and `getResult()` returns the same JSON again, so submitting an untouched form keeps the saved location. I also accept an entry that is not a string by turning it into JSON first, because a generic parser may already have unpacked the address into a nested map. Anything that isn't a map, or has no entry under this component's name, is ignored just as it is now.

Ordering matters in two places. Data may arrive before the view exists, so drawing has to tolerate a null `mBinding`; the address is held and the next bind draws it. Data may also arrive after the user has already chosen something, for instance on a slow connection. In that case the user's choice has to stand, so a pick sets a flag and `onDataFetch` returns early once it is set. Without a pick, a later fetch may replace an earlier one, which is what a refresh should do.

The redraw in `onHandViewBinding` goes before the check for a null `mConfig`. That check exists because the label comes from the configuration, but the address does not depend on it, and a field without options should still show what it holds. When no address is held I leave `selectorT2` alone instead of clearing it, since the layout may well put a hint there.

Saved data deserves more suspicion than the search page does. `onDataFetch` ignores its argument today, so whatever it is given is harmless, and an unreadable entry must not start crashing the form on load. I catch the parse failure there and leave the field as it was. The catch covers only the parsing, so a genuine error while updating the view isn't swallowed. For a pick I let a parse failure surface as it does today, because that would mean the two pages disagree about the format.

One small difference on the pick path follows from sharing the code that stores an address. If the search page returns the text `null`, the parser yields a null object and the present lines fail on `baiduMapVo.detail`. With the shared path such a result holds no address, so the earlier one stays on screen and in the result, and the flag isn't set. `cmJson` is still overwritten with that text, as it is now.

A restored address does not go into `mParsevm.cmJson`. That field currently means the most recent pick, and filling it during loading could make its readers believe that the user has just chosen something. The binding code calls `toSelector()` on its item without arguments, and that keeps working unchanged. Two things remain to be checked outside this class: that `onDataFetch` runs on the main thread, since it can now touch a text view, and that the code collecting results copes with the extra entry.

Tests should pin down the round trip first: pick, read the result, feed it to a second instance and expect an equal result. Next come null before any pick, the address reappearing after a second bind, and data that arrives before the first bind. A pick followed by a fetch with a different address must keep the pick. Finally, a broken string such as `{"detail":` under the component's name must leave both the text and the result as they were.

@@ -2,8 +2,10 @@
  * Form component that lets the user pick a map location on a separate search page and shows the
  * chosen address. onHandViewBinding writes the configured label. toSelector opens
  * "/MAP/location_near_search" and parses the returned "result_get" JSON into baiduMapVo. It then
- * shows the detail in selectorT2 and leaves the raw JSON on mParsevm.cmJson. getResult returns
- * null rather than the picked address.
+ * shows the detail in selectorT2 and leaves the raw JSON on mParsevm.cmJson. getResult hands the
+ * held JSON on under the component name "location-baidu", or returns null while no address is held.
+ * onDataFetch takes an address back in that same shape, unless the user has already picked one.
+ * Every bind shows the held address again.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图位置选择
@@ -35,9 +38,18 @@
     private SelectorConfig mConfig;
     private ComponentBaiduMapBinding mBinding;
     /**
-     * Starts as an empty object and is replaced by each non-empty result from the search page.
+     * Starts as an empty object and is replaced by each address that is picked or restored.
      */
     private BaiduMapAddressVo baiduMapVo = new BaiduMapAddressVo();
+    /**
+     * The JSON that baiduMapVo was parsed from, or null while no address is held. Unlike
+     * mParsevm.cmJson it belongs to this component alone.
+     */
+    private String heldAddressJson;
+    /**
+     * True once the user has picked an address here. Saved data no longer replaces it then.
+     */
+    private boolean pickedByUser;
 
     @Override
     public String getSampleName() {
@@ -66,6 +78,8 @@
     public void onHandViewBinding(ViewDataBinding binding) {
         super.onHandViewBinding(binding);
         mBinding = (ComponentBaiduMapBinding) binding;
+        // The address does not depend on the config, so it is shown even without one.
+        showMapAddress();
         if (this.mConfig == null) {
             return;
         }
@@ -84,8 +98,10 @@
                     // The raw JSON is shared through the view model field cmJson, and each pick
                     // overwrites it.
                     mParsevm.cmJson = addressJson;
-                    baiduMapVo = GsonUtils.fromJson(addressJson, BaiduMapAddressVo.class);
-                    this.mBinding.selectorT2.setText(baiduMapVo.detail);
+                    BaiduMapAddressVo picked = GsonUtils.fromJson(addressJson, BaiduMapAddressVo.class);
+                    if (holdMapAddress(addressJson, picked)) {
+                        pickedByUser = true;
+                    }
                 }
             }
         });
@@ -93,7 +109,54 @@
 
     @Override
     public void onDataFetch(Object dataSource) {
-
+        // The user's own pick outranks saved data that arrives later.
+        if (pickedByUser || !(dataSource instanceof Map)) {
+            return;
+        }
+        Object saved = ((Map<?, ?>) dataSource).get(getSampleName());
+        if (saved != null) {
+            restoreMapAddress(saved);
+        }
+    }
+
+    /**
+     * Takes over a saved address, given as the JSON text from getResult or as the same data
+     * already parsed into an object.
+     */
+    private void restoreMapAddress(Object saved) {
+        String json = saved instanceof String ? (String) saved : GsonUtils.toJson(saved);
+        BaiduMapAddressVo restored;
+        try {
+            restored = GsonUtils.fromJson(json, BaiduMapAddressVo.class);
+        } catch (RuntimeException e) {
+            // An unreadable entry must not break loading the form; the field stays as it was.
+            return;
+        }
+        holdMapAddress(json, restored);
+    }
+
+    /**
+     * Keeps the address with its JSON and shows it. Returns false, changing nothing, when the
+     * JSON held no address.
+     */
+    private boolean holdMapAddress(String json, BaiduMapAddressVo address) {
+        if (address == null) {
+            return false;
+        }
+        heldAddressJson = json;
+        baiduMapVo = address;
+        showMapAddress();
+        return true;
+    }
+
+    /**
+     * Does nothing before the first bind, or while no address is held.
+     */
+    private void showMapAddress() {
+        if (mBinding == null || heldAddressJson == null) {
+            return;
+        }
+        this.mBinding.selectorT2.setText(baiduMapVo.detail);
     }
 
 
@@ -111,6 +174,12 @@
 
     @Override
     public HashMap<String, Object> getResult() {
+        if (heldAddressJson != null) {
+            // The raw JSON keeps properties that BaiduMapAddressVo may not model.
+            HashMap<String, Object> result = new HashMap<>(1);
+            result.put(getSampleName(), heldAddressJson);
+            return result;
+        }
         return null;
     }
 
